The lifecycle collection tests always collect the one shared source, so nothing covers a flow that finishes by itself. Let the existing helper collect a flow chosen by the test, leaving current calls as they are. Also check that a finite flow runs again each time the lifecycle comes back to the target state, and that its ending does not finish the producer early.

collectWithLifecycle takes only a target state and always hands f(source) to the RepeatOnLifecycleLambda it starts. Every test that goes through it therefore collects the same flow, and none can say what should happen when the collected flow reaches its own end. That matters for the branch behind switchId 0, because the end of a flow and the end of the lifecycle are separate events. A producer that confuses them would deliver one round of values and then go silent for good, and a helper tied to source gives no way to notice, since source is a shared flow and never completes.

The smallest opening is a second parameter on the helper that falls back to source. A call such as collectWithLifecycle(STARTED) or collectWithLifecycle(INITIALIZED) then still wraps source exactly as before, so those calls need no attention. I prefer this to a second helper, which would repeat the producer construction, the unchecked cast and the UNDISPATCHED start, and could drift from the first. The comment over the helper says it runs over the source, which stops being strictly true, so it has to mention the other possibility.

For the flow itself I want something that shows how often it was started, not merely that values arrived. A cold flow that increments a counter and emits the new number does both: the counter can be read after each move, and the received values record the order. With the lifecycle at CREATED the count should be 0. The first move to STARTED makes it 1, and the producer must still be incomplete although the flow has ended. Falling to CREATED and returning to STARTED makes it 2. After DESTROYED the channel should hold 1 and 2 and then be closed, with the producer completed. Under the present helper that scenario cannot be expressed at all: collectWithLifecycle(STARTED) gives a producer over source, whatever flow the test has in mind.

There is one edge worth pinning in the same case. Going from STARTED up to RESUMED and back never drops below the target, so it must not count as a return. The count should stay at 1 across those two moves. Without that step, an implementation that restarted on every lifecycle change would only be caught by chance, and with it the extra runs show up as a count above 1 straight away.

The counter needs no synchronisation, because the helper starts the producer on Dispatchers.Main.immediate and the flow does not switch context. Each move probably also idles the main looper before returning, so the assertions can read the count directly. I rely on the RepeatOnLifecycleLambda behaviour being the usual repeat-on-lifecycle contract; if the new case fails, that contract is the first thing to check, not the helper.

@@ -40,12 +40,15 @@
         override suspend fun collect(collector: FlowCollector<Any?>) = flow.collect(collector)
     }
 
-    /** The app's flowWithLifecycle: a producer running switchId 0 over the source. */
+    /**
+     * The app's flowWithLifecycle: a producer running switchId 0 over the given flow. That is the
+     * source by default, which never completes; pass another flow to test one that does.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun collectWithLifecycle(state: Lifecycle.State) = tb.o_2(Dispatchers.Main.immediate, tb.a(-2)).apply {
+    private fun collectWithLifecycle(state: Lifecycle.State, flow: Flow<Any?> = source) = tb.o_2(Dispatchers.Main.immediate, tb.a(-2)).apply {
         // UNDISPATCHED runs the body in the caller up to its first suspension, so observers are
         // registered before the call returns.
-        start(CoroutineStart.UNDISPATCHED, this, RepeatOnLifecycleLambda(registry, state, f(source), null, 0) as suspend tb.o_2.() -> Unit)
+        start(CoroutineStart.UNDISPATCHED, this, RepeatOnLifecycleLambda(registry, state, f(flow), null, 0) as suspend tb.o_2.() -> Unit)
     }
 
     private fun move(state: Lifecycle.State) {
@@ -70,6 +73,29 @@
         move(DESTROYED)
 
         assertEquals(listOf("a", "c"), generateSequence { producer.l.tryReceive().getOrNull() }.toList())
+        assertTrue(producer.l.isClosedForReceive && producer.isCompleted)
+    }
+
+    @Test
+    fun aFlowThatEndsRunsAgainOnEachReturnToTheState() {
+        move(CREATED)
+        var runs = 0
+        val producer = collectWithLifecycle(STARTED, flow { emit(++runs) })
+        assertEquals(0, runs)
+        move(STARTED)
+        assertEquals(1, runs)
+        // The flow has ended, but only the end of the lifecycle may end the producer.
+        assertFalse(producer.isCompleted)
+        // Moving above the target state and back never leaves it, so nothing restarts.
+        move(RESUMED)
+        move(STARTED)
+        assertEquals(1, runs)
+        move(CREATED)
+        move(STARTED)
+        assertEquals(2, runs)
+        move(DESTROYED)
+
+        assertEquals(listOf(1, 2), generateSequence { producer.l.tryReceive().getOrNull() }.toList())
         assertTrue(producer.l.isClosedForReceive && producer.isCompleted)
     }
 
